Whatever screen this loader opens, the policy dialog or the player, is added to the back stack as an unnamed entry and the fragment gets no tag. The host therefore has no reliable way to find that screen again or to pop back to the exact point where it was opened. It can only pop entries one at a time and hope nothing else was pushed in between. Callers should be able to give the opened screen a name that identifies both its back stack entry and the fragment. Existing callers that pass no name must behave exactly as they do today.

Both branches of `run` build a `BackStackRecord` by hand. They call `doAddOp` on `R.id.fl_contents_container` with a `null` tag, mark the record with `mAddToBackStack = true`, and set `mName = null`. One branch then calls `commitAllowingStateLoss` and the other calls `commit`. The loader is posted from the navigator with a 100 ms delay, so by the time it runs the host may have pushed or popped other entries. Once the fragment is in, nothing identifies it. `findFragmentByTag` has nothing to match, and `popBackStack(name, flags)` has no name to aim at. That gap is what I want to close.

The smallest useful option is one optional string that the caller supplies when it constructs the loader. I will store it in a new final field, `backStackName`. It goes in both spots where the code currently hard-codes `null`: the tag argument of `doAddOp` and the `mName` of the record. I considered separate values for the tag and the entry name. A caller that wants to reach "the screen this loader opened" wants the same key for both operations, though, and two parameters would add a choice nobody needs yet. Using one value for both keeps the constructor small and the meaning obvious.

The three-argument constructor is what the navigator calls today, and it has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with `null` as the name. With `null`, `doAddOp` receives the same `null` tag it gets now and `mName` gets the same `null`. The existing call produces exactly the same transaction as before. Only callers that opt in see any difference. I am not adding a setter because the other fields are final, and the loader is built once and posted once.

Both branches need the change, not only the player one. The policy dialog lands in the same container and on the same back stack. If only one branch honoured the name, the caller could not count on the name existing after the post runs. The dialog branch still swallows every exception in its `try`, and the player branch still lets them propagate. I leave that split alone, because the name affects neither the commit call nor the `mAllowAddToBackStack` check that sits between `doAddOp` and the assignments.

On edge cases: the support library's `doAddOp` probably rejects a tag that differs from one the fragment already carries. Both fragments here come straight from `newInstance`, so they probably have no tag yet and any name is accepted. A name reused across several loaders is legal. Several entries may share it, and `popBackStack(name, ...)` then works on the most recent one, which is normal back stack behaviour and not something to guard against here. Passing `null` explicitly to the new constructor is the same as using the old one.

For example, `new FragmentLoader(this, dataSet, startIndex)` with the flag unset builds a record with the dialog added under a `null` tag and `mName` equal to `null`. That is the same under the present lines and the new ones. With the new constructor and the name "player", and the flag set to true, the player fragment is added with tag "player" and the entry is recorded with name "player". The host can then call `findFragmentByTag("player")` to reach the fragment, or `popBackStack("player", FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop back to just before it was opened. Today both of those calls find nothing.

Some comments become false and need mending. The class header says both branches add the transaction "with no name". That will only be true by default, so I will reword it to mention the optional name and the matching tag. The constructor's Javadoc currently covers only the items list. I will extend it on both constructors to say what happens to the name. The new field gets a short comment stating its dual use and that `null` means unnamed and untagged.

A test should pin down three things. With the three-argument constructor, the added fragment has a `null` tag and the top back stack entry has a `null` name in both flag states. With a name, the fragment returned by `findFragmentByTag(name)` is the one created for the given items and position. Also with a name, `getBackStackEntryAt(count - 1).getName()` equals the name in both the dialog and the player branch.

@@ -2,7 +2,8 @@
  * Runnable that opens a screen for a list of items at a given position. When flag KEY_6, read
  * through FlagPrefReader, is false, it adds a PolicyDialog to the host activity's content
  * container; otherwise it adds a PlayerFragment there. Both branches build the fragment
- * transaction by hand, add it to the back stack with no name and commit it.
+ * transaction by hand, add it to the back stack under the optional name given at construction
+ * (none by default), tag the added fragment with that same name, and commit it.
  */
 package app.home;
 
@@ -27,6 +28,12 @@
 
     public final int position;
 
+    /**
+     * Used both as the back stack entry name and as the tag of the added fragment, so the host
+     * can find the opened screen or pop back to it. Null keeps the entry unnamed and untagged.
+     */
+    public final String backStackName;
+
     @Override
     public final void run() {
         // The flag reads false while it is unset, so this dialog path is taken until true is
@@ -42,13 +49,13 @@
                 FragmentManagerImpl fragmentManager = (FragmentManagerImpl) fm;
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentmanager.beginTransaction()");
-                transaction.doAddOp(R.id.fl_contents_container, dialog, null, BackStackRecord.OP_ADD);
+                transaction.doAddOp(R.id.fl_contents_container, dialog, this.backStackName, BackStackRecord.OP_ADD);
                 // A transaction that disallows back stack entries throws here before it is marked.
                 if (!transaction.mAllowAddToBackStack) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
                 transaction.mAddToBackStack = true;
-                transaction.mName = null;
+                transaction.mName = this.backStackName;
                 // Allowing state loss lets the dialog be committed even after the activity has
                 // saved its state.
                 transaction.commitAllowingStateLoss();
@@ -63,12 +70,12 @@
             FragmentManagerImpl fragmentManager = (FragmentManagerImpl) fm;
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentmanager.beginTransaction()");
-            transaction.doAddOp(R.id.fl_contents_container, player, null, BackStackRecord.OP_ADD);
+            transaction.doAddOp(R.id.fl_contents_container, player, this.backStackName, BackStackRecord.OP_ADD);
             if (!transaction.mAllowAddToBackStack) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
             transaction.mAddToBackStack = true;
-            transaction.mName = null;
+            transaction.mName = this.backStackName;
             // A plain commit throws if the activity has already saved its state.
             transaction.commit();
         }
@@ -76,11 +83,22 @@
     }
 
     /**
-     * Keeps the items list as given and passes the same reference on to the new fragment.
+     * Keeps the items list as given and passes the same reference on to the new fragment. The
+     * back stack entry stays unnamed and the fragment untagged.
      */
     public FragmentLoader(MainNavigator host, ArrayList items, int position) {
+        this(host, items, position, null);
+    }
+
+    /**
+     * Keeps the items list as given and passes the same reference on to the new fragment, and
+     * uses backStackName as both the back stack entry name and the fragment tag. A null name
+     * behaves like the three-argument constructor.
+     */
+    public FragmentLoader(MainNavigator host, ArrayList items, int position, String backStackName) {
         this.host = host;
         this.items = items;
         this.position = position;
+        this.backStackName = backStackName;
     }
 }
